The screen tests in AppTest only check that a text is drawn, never where it is drawn. A sky that is mirrored left to right, turned upside down or stuck in one spot would still contain the right names and pass. The tests should also be able to judge the place of a text. They should cover three things: the north label moves the correct way as the phone turns and tilts, fitting the eye level shifts the sky, and fitting a wider view draws the sky closer together. Every existing check must keep working as it does now.

The helper `screen()` draws `app.sketch` into a `Canvas` subclass whose `drawText` override receives the string together with `x` and `y`. It adds only `s` to the list and drops both coordinates. Every assertion built on it can therefore ask whether a text is present, but not whether it is in the correct place.

That is a real gap for an app that lays names over the sky. The check that stands just before `job5FitsByABrightThing` is `assertTrue("북" in screen())`. Suppose the projection had a wrong sign and drew things that are to the right of the viewing direction on the left. With the phone at `pose(-4.0, 5.0)` and then at `pose(4.0, 5.0)`, the recorded list would contain "북" both times, exactly as it would with a correct projection. Nothing that reads only strings can tell the two apart.

The override already receives what I need, so I keep the coordinates there. A small private class holds the text, `x` and `y`, and `drawn()` returns the list of these. `screen()` becomes a mapping of that list to its texts, so it still gives a `List<String>` in the same drawing order, and existing assertions need no change. The alternative is a second recording canvas just for positions, but that would duplicate the override and let the two recordings drift apart. Comparing bitmaps is worse, because this canvas records text instead of drawing it, and pixel comparison would also depend on fonts.

I use the north label as the probe because its azimuth is fixed at 0°, whereas the sun and moon depend on when the test runs. The assertions compare positions with each other instead of with pixel constants, since the size of the view and the offset of a label from its point are layout details. Turning 4° to the left must increase the label's `x`, and turning 4° to the right must decrease it. Looking lower, from 5° to 2°, must move the label up, which means a smaller `y`, and looking at 8° must move it down.

The eye-level case follows the same logic. At `pose(0.0, -3.0)` the north label stands above the middle of the view. After the eye-level tool treats that direction as 0°, the label has to be lower on the screen, so its `y` grows. A stored offset that never reaches the drawing would leave `y` unchanged and fail the strict comparison.

For the size I measure how far the label travels between the aims at -4° and 4°. As an illustration, `x` values of 200 and then 120 give a spread of 80, while a mirrored sketch would give -80. Taking a difference cancels any constant label offset. The view probably starts at 30°, and ten right swipes should then make it 40°, which the test checks through `Fits.load(c).fov`. A wider view must give a smaller spread. The comparison is strict, so a sketch that ignores the fitted size fails it. I do not assert an exact ratio, because that would tie the test to one projection formula.

There are two limits to keep in mind. The recorded coordinates are the arguments of `drawText`, without any matrix that the sketch may have set on the canvas, so the comment on the class says so. If the sketch translated the canvas to each label, these comparisons would not work; it probably passes positions directly, but that still has to be checked. Also, `at()` takes the first text that matches exactly. If a fixed caption with the same text came first, the movement checks would fail instead of passing quietly.

All the angles are small, so the label should stay inside the view for every aim. If it is missing, `first` throws, which is a clear enough failure for a test. I run the turning test at the place given by `night()`, in line with the other sky tests. The header comment describes what is recorded from the sketch view, so it has to mention the position as well.

@@ -2,7 +2,7 @@
  * Drives MainActivity end to end under Robolectric. Each test calls start() to grant location,
  * register rotation sensors and build the activity, then feeds poses, GPS fixes, touches and back
  * keys, advancing the main looper so posted work runs. Results are read back three ways: by
- * recording every string the sketch view draws, by reading the private dome field through
+ * recording every string the sketch view draws and where, by reading the private dome field through
  * reflection, and from stored fits. run must be set by start() before app, dome() or screen() is
  * used, and t must keep rising across poses.
  */
@@ -94,15 +94,30 @@
         return 37.5 to (-180..180 step 5).minBy { Sky.look(Sky.sun(d), 37.5, it.toDouble(), d).alt }.toDouble()
     }
 
-    /** Every text the screen draws. */
-    private fun screen(): List<String> {
-        val texts = ArrayList<String>()
+    /** A text as given to drawText; x and y are its arguments, without the canvas matrix. */
+    private class Drawn(val text: String, val x: Float, val y: Float)
+
+    /** Every text the screen draws and its place, in drawing order. */
+    private fun drawn(): List<Drawn> {
+        val texts = ArrayList<Drawn>()
         // The Canvas subclass records text instead of drawing it; only this drawText(String, …)
         // overload is captured, so text drawn another way is not listed.
         app.sketch.draw(object : Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(s: String, x: Float, y: Float, p: Paint) { texts += s }
+            override fun drawText(s: String, x: Float, y: Float, p: Paint) { texts += Drawn(s, x, y) }
         })
         return texts
+    }
+    /** Every text the screen draws. */
+    private fun screen(): List<String> = drawn().map { it.text }
+    /** The first drawn text that is exactly s; throws when there is none. */
+    private fun at(s: String) = drawn().first { it.text == s }
+    /**
+     * How far to the left the north label moves while the phone turns from 4° left of north to 4°
+     * right of it.
+     */
+    private fun northSpread(): Float {
+        pose(-4.0, 5.0); val x = at("북").x
+        pose(4.0, 5.0); return x - at("북").x
     }
 
     /**
@@ -181,6 +196,23 @@
         assertTrue("나침반만" in s)
         pose(0.0, 5.0)
         assertTrue("북" in screen())
+    }
+
+    @Test fun job4MovesTheSkyAgainstThePhone() {
+        start(); val (lat, lon) = night(); gps(lat, lon)
+        pose(0.0, 5.0); val ahead = at("북")
+        // Turning left moves north to the right, and turning right moves it to the left.
+        pose(-4.0, 5.0); assertTrue(at("북").x > ahead.x)
+        pose(4.0, 5.0); assertTrue(at("북").x < ahead.x)
+        // Looking lower moves the horizon up the screen, where y is smaller.
+        pose(0.0, 2.0); assertTrue(at("북").y < ahead.y)
+        pose(0.0, 8.0); assertTrue(at("북").y > ahead.y)
+    }
+
+    @Test fun job4EyeLevelShiftsTheSky() {
+        start(); pose(0.0, -3.0); val y = at("북").y
+        // What was seen at -3° now counts as 0°, so the horizon comes down to the middle.
+        tool("눈높이"); assertTrue(at("북").y > y)
     }
 
     @Test fun job5FitsByABrightThing() {
@@ -266,6 +298,14 @@
         tap()
         assertEquals(45.0, Fits.load(c).fov, 0.0)
         assertTrue("크기를 맞췄습니다" in screen())
+    }
+
+    @Test fun job10WiderViewDrawsTheSkyCloser() {
+        start(); val before = northSpread()
+        // Ten 1° steps from 30° make 40°.
+        tool("크기"); repeat(10) { swipe(600f) }; tap()
+        assertEquals(40.0, Fits.load(c).fov, 0.0)
+        assertTrue(northSpread() < before)
     }
 
     @Test fun job11BackInItsOrder() {
